Once a widget is stored, the DAO gives no way to change its period. It can insert a row, delete by widget_id and read one row. Inserting again for a placed widget does not replace what is stored, and the lookup reads only the first row for that widget_id, so an old period can keep coming back.

We want to change the stored period of a placed widget, identified by its widget_id, in one write that keeps the rest of its row. Callers should learn whether anything was stored for that widget. Existing insert, delete and lookup behaviour must stay as it is.

The DAO covers three operations today, as its header comment says: it inserts a widget row, deletes by widget_id and reads one row by widget_id. A widget carries a period next to its widget_id, and a period is the sort of value a user is likely to want to change after the widget is on the home screen. Nothing here does that directly. A caller who has a new period for a placed widget has to build the change out of an insert and a delete.

Using the insert alone goes wrong quietly. Suppose the table holds one row with id 1, widget_id 42 and period 7, and the caller wants period 30. Calling insertWidget with a null id, widgetId 42 and period 30 adds a second row rather than touching the first. After that, getWidgetById(42) runs a SELECT on widget_id without any ORDER BY, and its own comment says that only the first of several rows is read. Most likely that is the older row, so the caller gets period 7 back although the write succeeded.

Deleting first and inserting afterwards does give the right period, but it is a poor fit for a change to one column. Each call commits on its own, since the header describes every write as running in its own transaction. If the process dies between the two, the widget has no row at all and the lookup returns null. The replacement row may also come back under a different row id. And the caller must remember the order of the two steps, which nothing in the DAO enforces.

So I want a real UPDATE: `UPDATE widgets SET period=? WHERE widget_id=?`. It names the single column that changes, which means the row id and the widget_id are left alone by construction. It matches on widget_id because that is the identity the delete statement and the lookup already use, and it is the number a caller holding a placed widget has. With the same starting row, updateWidgetPeriod(42, 30) returns 1, the row becomes id 1, widget_id 42, period 30, and getWidgetById(42) then gives period 30.

An alternative would be to turn the insert into an INSERT OR REPLACE. That only helps if the table has a uniqueness constraint on widget_id, and the comment in getWidgetById about several rows sharing one widget_id suggests that it has none. Adding such a constraint would alter the stored schema and need a migration, which is far more than this need justifies. It would also change what insertWidget does for callers who use it correctly now, so I leave the insert's behaviour alone and only document that it never replaces.

For the shape of the write I follow the compiled-statement approach of the delete. A SharedSQLiteStatement holds the SQL, the method acquires it, binds both values, executes inside a transaction, and releases the statement in an outer finally. The transaction is marked successful only after executeUpdateDelete returns, so a failing update rolls back and the exception still reaches the caller. I considered one shared helper for the delete and the update, but that would mean rewriting a working deleteWidget to save a few lines, and I would rather not disturb it here.

The two parameters are both Ints, so the compiler cannot catch a mix-up in binding. In the SQL the period is the first placeholder and the widget_id the second, while the method takes the id first. Binding them the wrong way round for 42 and 30 would set period 42 on whichever widget has widget_id 30, or change nothing at all. I put a short comment at the bindings because a careless reorder there would compile and misbehave.

The return value is the row count from executeUpdateDelete. For an unknown widget, say updateWidgetPeriod(99, 30) when no row has widget_id 99, the result is 0 and no row appears. That matches the delete, whose comment says an id with no rows raises no error, but here the caller can tell the difference and decide whether to insert. I do not insert automatically, because changing a setting and registering a widget are separate decisions. SQLite counts matched rows, so writing the period that is already stored still returns 1.

If several rows already share a widget_id, all of them are changed. With rows of period 7 and 14 both under 42, updateWidgetPeriod(42, 30) returns 2 and both hold 30. That is useful for the lookup: whichever row comes first, the period is the one just written. I do not try to remove the surplus row, since that would be a cleanup nobody asked the call to do, and I note the effect beside the lookup.

The new method is on WidgetsDao_Impl and is not an override, so WidgetsDao itself does not gain it. EventsDatabase_Impl keeps a field of type WidgetsDao_Impl and constructs it with itself, and that construction is unaffected because the constructor does not change. Code that only holds the interface will probably want the method declared there later; that has to be checked separately. The class comment says it runs the SQL WidgetsDao declares, which would no longer be the whole truth, so it and the header need rewording.

A test on an in-memory database should store widget_id 42 with period 7, update it to 30, and assert a result of 1, period 30 and the same row id. It should include a second widget, ideally with widget_id 30, and assert that its period is unchanged, which catches swapped bindings. An unknown id should return 0 and leave the lookup null. Two rows sharing a widget_id should return 2. Calling the update twice with different values would confirm that the statement is usable again after release.

@@ -1,8 +1,8 @@
 /*
- * Implements WidgetsDao on Room's runtime. It inserts a widget row, deletes by widget_id through a
- * compiled statement that is reused between calls, and reads one row by widget_id. Both writes run
- * in a transaction that commits only after the statement succeeds. The read releases its pooled
- * query and closes its cursor in a finally block.
+ * Implements WidgetsDao on Room's runtime. It inserts a widget row, changes the period or deletes
+ * by widget_id through compiled statements that are reused between calls, and reads one row by
+ * widget_id. Each write runs in a transaction that commits only after the statement succeeds. The
+ * read releases its pooled query and closes its cursor in a finally block.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.interfaces
 
@@ -16,7 +16,10 @@
 import com.ralrazo.agendaplanner.task.event.reminder.databases.EventsDatabase_Impl
 import com.ralrazo.agendaplanner.task.event.reminder.models.Widget
 
-/** DAO over `widgets`, running the SQL WidgetsDao declares. Every method blocks the calling thread. */
+/**
+ * DAO over `widgets`, running the SQL WidgetsDao declares, plus an update of the period that is
+ * offered on this class only. Every method blocks the calling thread.
+ */
 class WidgetsDao_Impl(val __db: EventsDatabase_Impl) : WidgetsDao {
 
     /**
@@ -40,6 +43,17 @@
         override fun createQuery(): String = "DELETE FROM widgets WHERE widget_id=?"
     }
 
+    /**
+     * Matches widget_id like the delete, and writes the period column only, so the row id is kept.
+     */
+    val __preparedStmtOfUpdateWidgetPeriod = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "UPDATE widgets SET period=? WHERE widget_id=?"
+    }
+
+    /**
+     * Never replaces a row already stored for the same widget_id. To change the period of a placed
+     * widget, use updateWidgetPeriod.
+     */
     override fun insertWidget(widget: Widget): Long {
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
@@ -49,6 +63,31 @@
             return _result
         } finally {
             __db.endTransaction()
+        }
+    }
+
+    /**
+     * Sets the period on every row carrying this widget_id and returns how many rows matched. An id
+     * with no rows gives 0, and no row is created for it.
+     */
+    fun updateWidgetPeriod(id: Int, period: Int): Int {
+        __db.assertNotSuspendingTransaction()
+        val _stmt = __preparedStmtOfUpdateWidgetPeriod.acquire()
+        // Bound in the order of the SQL, so the period comes before the id.
+        _stmt.bindLong(1, period.toLong())
+        _stmt.bindLong(2, id.toLong())
+        try {
+            __db.beginTransaction()
+            try {
+                val _result = _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return _result
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            // Returns the statement for reuse even if the update throws.
+            __preparedStmtOfUpdateWidgetPeriod.release(_stmt)
         }
     }
 
@@ -76,7 +115,8 @@
 
     override fun getWidgetById(id: Int): Widget? {
         // Looks up by widget_id, like deleteWidget. If several rows share it, only the first is
-        // read.
+        // read. updateWidgetPeriod changes all of them, so right after it the first row holds the
+        // new period whichever one it is.
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM widgets WHERE widget_id=?", 1)
         _statement.bindLong(1, id.toLong())
         __db.assertNotSuspendingTransaction()
